When the appointment list opens with a previously chosen record that is no longer current, nothing is selected and nothing says why, because only current records are loaded. Ticking or clearing "Только действующие" also drops the user's selection, and a slow answer for one department can overwrite the list of a department chosen later.

Open the list so that the earlier choice is found: if it is not among the current records, show all of them, clear the checkbox and tell the user; if it is missing altogether, say so. Reloads should keep a selection that is still listed and ignore outdated answers. A checkbox the user has set must stay as set.

The whole behaviour hangs on load(). It sends the active group id and "1" or "0" from the checkbox, and the callback clears the store, adds the returned records and then looks for the key in selectAfterLoad. If the key is found, the record is selected and the key is forgotten; if not, nothing else happens. The callback knows nothing about which group or which checkbox state its answer belongs to.

The first weakness follows from the checkbox starting as true. Suppose createSelectableView receives NodeID "12" and ID "345", and record 345 is no longer current. The request goes out with "12" and "1", the answer does not contain 345, findModelWithKey returns null, and the user sees a list with no selection. The key also stays behind, so a much later load that happens to bring 345 in would suddenly select it.

The second weakness is the selection itself. The store is cleared on every answer, and a selection model bound to a store drops its items when that store is cleared. With record "7" selected, clearing the checkbox returns a list that probably still contains 7, yet nothing is selected afterwards. The preselected record suffers the same way: once it is found the key is null, so a second load of the same group would lose it again.

The third is ordering. If the user picks group "12" and then "15", two requests are in flight, and nothing in the callback compares an answer with the latest request. If the answer for "15" arrives first, the one for "12" replaces it, and the list disagrees with the tree. This matters more once a load can trigger another load, so I want it settled in the same change.

For ordering I number the loads. Each call increments a counter and keeps its own number in a local variable, and an answer is shown only when its number equals the latest one. Comparing group ids instead would not be enough, because two loads of one group can differ only in the checkbox. In the example, the answer for "12" carries 1 while the counter stands at 2, so it is ignored whenever it arrives. I also capture the group and the checkbox state at the moment of sending, so the decision that follows rests on what was really asked for.

For the record that is not current, I considered asking for everything from the start whenever there is something to preselect. That would change what users see in the ordinary case, where the record is current and the short list is the right one. So the first load stays as it is, and only a miss in the record's own group leads to a second load with the checkbox cleared. The checkbox is changed with the non-firing form of setValue, the same form createHeaderPanel uses, and load() is then called once explicitly.

With NodeID "12" and ID "345", the new sequence is a request with "12" and "1", a miss, a cleared checkbox and a request with "12" and "0". If 345 is in that answer it is selected and the key is dropped. If it is absent there too, the key is dropped as well, so it cannot surface later, and the notice says the record was not found. For a current record the first answer already contains it, and there is no second request and no notice.

The widening has to be limited in two ways. It may happen at most once per preselection, otherwise a user who ticks the checkbox again while the second request is running would have it cleared once more. It must also give way to the user: the value change handler withdraws the permission before loading, so a checkbox the user has touched is never changed on their behalf. One flag covers both, set when the dialog parameters are read and cleared on the first widening or the first click.

I compare the loaded group with the one from NodeID before widening or giving up. The groups panel may report some other selection while its tree is loading, and a miss there says nothing about the record. In that case the key simply waits, as it does today. This assumes the active id the panel puts into the context is the same string as NodeID; that is probably so, and it is worth checking by hand, because a mismatch would leave the old silent behaviour in place.

An empty ID needs care. Today an empty string is searched for, is presumably not found, and does no harm. With the new rule it would count as a missing record, widen the list and show a notice to somebody who has never chosen anything. So an empty ID is treated like a null one, and the dialog opens with the current records and no message.

To keep the selection I read the selected item's key before the store is cleared and look it up again afterwards, with the same key provider the store is built with. A pending preselection goes first, since the dialog asked for it; otherwise the previous record is selected again if the new list has it. When it is gone, for instance after moving to another department, nothing is selected, which is right: the dialog must not offer a record that is not in the list. Only the one item the selection model reports as selected comes back, not a wider multiple selection.

Clearing the checkbox silently would be confusing, so the centre gets a line of text above the list. It is hidden when there is nothing to say, and the container is laid out again whenever it changes so that the list takes the remaining height. A place in the header row would compete with the title and the checkbox for width, and a message box would interrupt the user for something that needs no answer. The next ordinary load hides the text, because by then it no longer describes the list.

Callers keep what they use. RefBookSelectDialog still constructs the view and calls createSelectableView with the same parameters. NewAppointmentView overrides load() and calls the parent version, so I send the second request through load() rather than a private path, and its additions run for that request as for any other. Whether it relies on the list view being the direct centre widget has to be checked; it probably does not, as the listView field is private. If the newest request fails, an older answer is still ignored and the previous list stays, which I prefer to showing records of the wrong group.

Tests should control the order of answers. They should pin down that a current record is selected after one request, that a non-current one leads to exactly two requests with "1" and then "0", and that a record missing from both leaves no pending key. Further cases are an empty ID, a reversed pair of answers for "12" and "15", a click on the checkbox while the first answer is awaited, and a selected record "7" that survives a reload containing it and disappears with one that does not.

@@ -3,8 +3,11 @@
  * the list through StaffRpc whenever the group selection or the "only current" checkbox changes.
  * createSelectableView hands the list's selection model to a ValidatingSelectableView so a
  * reference-book selection dialog can use this view. It can also preselect a group and a record.
- * The group context's active id and the checkbox value feed every load. selectAfterLoad carries a
- * record key across the asynchronous load until that record appears in the store.
+ * The group context's active id and the checkbox value feed every load, and only the answer to the
+ * latest load is shown. selectAfterLoad carries a record key across the asynchronous loads until
+ * that record appears in the store or proves to be missing from its group. If the record is not
+ * among the current ones, the view switches to all appointments once and says so above the list.
+ * A selected record stays selected after a reload as long as the new list contains it.
  */
 package ru.ralvotec.abi.modules.stimate.salary.staff.gwt.client.widgets;
 
@@ -19,6 +22,7 @@
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
@@ -43,18 +47,38 @@
 	 * Object type is passed to GroupsContext as a string; the numeric value is used as is.
 	 */
 	private final static String GROUP_OBJTYPE = String.valueOf(2790);
+	private final static String NOTICE_NOT_ACTUAL = "Выбранная ранее запись не входит в действующие, показаны все записи";
+	private final static String NOTICE_NOT_FOUND = "Выбранная ранее запись не найдена в списке";
 	protected ObjectGroupsPanel groupsPanel;
 	private final ListStore<RecordValue> store;
 	private final ListView<RecordValue, String> listView;
 	private CheckBox onlyActual;
+	/**
+	 * Holds the notice and, below it, the list.
+	 */
+	private final VerticalLayoutContainer centerPanel = new VerticalLayoutContainer();
+	private final Label notice = new Label();
 	protected AbiBorderLayoutContainer container = new AbiBorderLayoutContainer();
 
 	protected GroupsContext groupContext;
 	/**
-	 * Key of a record to select once a load brings it in; cleared only after it is found, so a
-	 * later load can still select it.
+	 * Key of a record to select once a load brings it in; cleared after it is found or after its
+	 * own group turns out not to contain it. Loads of other groups leave it waiting.
 	 */
 	private String selectAfterLoad;
+	/**
+	 * Group in which the selectAfterLoad record is expected.
+	 */
+	private String selectAfterLoadGroup;
+	/**
+	 * Whether the "only current" checkbox may still be cleared automatically to find the
+	 * selectAfterLoad record. It happens at most once and never after the user's own click.
+	 */
+	private boolean mayWiden;
+	/**
+	 * Number of the latest load; answers to earlier loads are ignored.
+	 */
+	private int lastLoadNumber;
 
 	public AppointmentView(String sectionId) {
 		// groupContext must exist before initTree, because the groups panel is built around it.
@@ -67,7 +91,7 @@
 		// groupsPanel is created in initTree above, so the west widget is non-null here.
 		container.setWestWidget(groupsPanel, createWestWidgetDorderLayoutData());
 
-		container.setCenterWidget(listView);
+		container.setCenterWidget(createCenterPanel());
 
 		// createHeaderPanel creates onlyActual, which load() reads, so load can run only after
 		// this point.
@@ -82,7 +106,11 @@
 		String selectedInGroup = dialogMetadata.asString("NodeID");
 		if (selectedInGroup != null) {
 			this.groupContext.setActiveId(selectedInGroup);
-			this.selectAfterLoad = dialogMetadata.asString("ID");
+			// An empty ID means that no record was chosen, so there is nothing to look for.
+			String selectedId = dialogMetadata.asString("ID");
+			this.selectAfterLoad = selectedId == null || selectedId.isEmpty() ? null : selectedId;
+			this.selectAfterLoadGroup = selectedInGroup;
+			this.mayWiden = true;
 			// Any group selection change that follows reaches load() through the handler
 			// registered in initTree.
 			this.groupsPanel.loadObjectGroups(null, groupContext.getActiveId());
@@ -115,23 +143,77 @@
 	protected void load() {
 		// Sends the active group id and "1" when only current appointments are wanted, otherwise
 		// "0".
-		StaffRpc.Async.getAppointments(groupContext.getActiveId(), onlyActual.getValue() ? "1" : "0", new ClientAsyncCallback<RecordValue[]>() {
+		String loadedGroup = groupContext.getActiveId();
+		boolean actualOnly = onlyActual.getValue();
+		int loadNumber = ++lastLoadNumber;
+		StaffRpc.Async.getAppointments(loadedGroup, actualOnly ? "1" : "0", new ClientAsyncCallback<RecordValue[]>() {
 			@Override
 			protected void success(RecordValue[] result) {
-				// The store is replaced wholesale on each load rather than merged.
-				store.clear();
-				store.addAll(Arrays.asList(result));
-				if (selectAfterLoad != null) {
-					RecordValue item = store.findModelWithKey(selectAfterLoad);
-					if (item != null) {
-						// The key is looked up with the same key provider the store was built
-						// with; false keeps the select from adding to an existing selection.
-						listView.getSelectionModel().select(item, false);
-						selectAfterLoad = null;
-					}
-				}
+				// Answers may arrive out of order; only the latest request matches the view.
+				if (loadNumber == lastLoadNumber)
+					showAppointments(result, loadedGroup, actualOnly);
 			}
 		});
+	}
+
+	private void showAppointments(RecordValue[] result, String loadedGroup, boolean actualOnly) {
+		// Clearing the store drops the selection, so its key is remembered first.
+		RecordValue selected = listView.getSelectionModel().getSelectedItem();
+		String previousKey = selected == null ? null : RecordValueProperties.INSTANCE.key().getKey(selected);
+
+		// The store is replaced wholesale on each load rather than merged.
+		store.clear();
+		store.addAll(Arrays.asList(result));
+
+		if (selectAfterLoad != null && selectByKey(selectAfterLoad)) {
+			// A notice about the switch to all appointments stays until the next load.
+			selectAfterLoad = null;
+			return;
+		}
+		selectByKey(previousKey);
+
+		if (selectAfterLoad == null || !selectAfterLoadGroup.equals(loadedGroup)) {
+			showNotice(null);
+		} else if (actualOnly && mayWiden) {
+			// The record may be one that is no longer current: look again among all of them.
+			mayWiden = false;
+			showNotice(NOTICE_NOT_ACTUAL);
+			onlyActual.setValue(false, false);
+			load();
+		} else {
+			selectAfterLoad = null;
+			showNotice(NOTICE_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Selects the record with the given key and returns false if the list does not contain it.
+	 */
+	private boolean selectByKey(String key) {
+		RecordValue item = key == null ? null : store.findModelWithKey(key);
+		if (item == null)
+			return false;
+		// false keeps the select from adding to an existing selection.
+		listView.getSelectionModel().select(item, false);
+		return true;
+	}
+
+	/**
+	 * Shows the text above the list; null hides the notice.
+	 */
+	private void showNotice(String text) {
+		notice.setText(text == null ? "" : text);
+		notice.setVisible(text != null);
+		// The list takes the height that the notice leaves.
+		centerPanel.forceLayout();
+	}
+
+	private VerticalLayoutContainer createCenterPanel() {
+		notice.getElement().getStyle().setPadding(5, Style.Unit.PX);
+		notice.setVisible(false);
+		centerPanel.add(notice, new VerticalLayoutContainer.VerticalLayoutData(-1, -1));
+		centerPanel.add(listView, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+		return centerPanel;
 	}
 
 	private HBoxLayoutContainer createHeaderPanel() {
@@ -139,7 +221,11 @@
 		// The false argument sets the initial value without firing ValueChangeEvent, so
 		// construction does not trigger a load.
 		onlyActual.setValue(true, false);
-		onlyActual.addValueChangeHandler(e -> load());
+		onlyActual.addValueChangeHandler(e -> {
+			// Once the user has set the checkbox, it is no longer changed automatically.
+			mayWiden = false;
+			load();
+		});
 		FieldLabel onlyActualLabel = new FieldLabel(onlyActual, "Только действующие");
 		onlyActualLabel.setLabelWidth(130);
 
